The retain page decides the same things in more than one place. The adapter items are cast to two different types, once to check for emptiness and once to count the selection. Hiding the delete card is written out separately for the empty state and for an empty selection. The selected count is built with a mutable total over temporary lists, and the event handler tests a negated condition inside another. Please simplify this so that each decision is made once. What the page shows, and when it shows it, must stay exactly as it is now.

The view reads `adapter.items` in two methods, and each method applies its own cast. `changePageState` casts to `Collection<*>` only to call `isEmpty()`, while `updateSelectedCount` casts to `List<MediaGroup>` to walk the groups. Both methods mean the same list, so two assumptions about its type have to be kept in step by hand. A private property, `mediaGroups`, can hold that cast, and both methods can read it.

The property needs a getter rather than a stored value. The present code reads `adapter.items` afresh on every call, and a value captured at construction could go stale if the adapter replaces its list. The one theoretical difference is that the emptiness check now requires a `List` instead of any `Collection`. `updateSelectedCount` already makes that demand of the same property, so I do not expect it to matter, but the declared type of `items` is worth a quick check.

The delete card has a similar split. `updateSelectedCount` shows the card with a number or hides it when nothing is selected, and `showEmptyState` hides it with its own `setVisibility(View.GONE)` call. I want one private function, `bindDeleteCard`, that takes the count and owns the card. `updateSelectedCount` then only works out the number, and `showEmptyState` passes 0. The existing `if (count != 0)` block can move into that function as it stands, so the subtitle is still written only for a non-zero count and keeps its old text when the card is hidden.

It would be tempting to have `showEmptyState` call `updateSelectedCount` instead, since an empty list gives a count of 0 anyway. That would be wrong in general, because `showEmptyState` is also called directly by `RetainClearAll` and `RetainLoadGroups`. I cannot assume that the adapter list is already empty at those moments. If it still held selected entries, a recount would show the card on top of the empty state. Passing 0 hides the card regardless of the list, which is what the method does today.

The counting itself can be shorter. The loop filters each group's `medias` into a new list, takes its `size` and adds that to a `var`. `sumOf` over the groups, with `count` on the entries, expresses the same total without the temporary lists or the mutable variable. For two groups with 2 and 1 selected entries, the present loop goes from 0 to 2 to 3, and the new expression adds 2 and 1 to give 3 as well. With no groups, or with groups that have no selected entry, both versions give 0. The cast of `medias` to `Iterable<SavePicEntity>` stays, because I have no reason to change what is expected of that property.

In `changePageState` the real work sits two levels deep, behind a negated emptiness check. Returning early when `msg.flags` is not 4096 removes one level, and testing for the empty case first removes the negation. A message with flags 1 does nothing before and after. A message with flags 4096 and an empty list leads to `showEmptyState()` in both versions. The same message with one group in the list leads to `updateSelectedCount()` followed by `notifyDataSetChanged()`, in that order, in both versions. The comment describing the two branches has to be turned round to match them.

The public methods keep their names and signatures. `RetainActionLambda` calls `updateSelectedCount()` for action type 0 and uses the result as its return value, so the method keeps its block body and still returns `Unit`. The new property and function are private, because nothing outside the class needs them.

A test should pin down the points where a slip would be visible. Selections of 2 and 1 in two groups should give the subtitle "3" and a visible card, and clearing them should make the card `GONE`. Calling `showEmptyState()` while the adapter still holds a selected entry should also leave the card `GONE`, since that case separates passing 0 from recounting. For the event, flags 4096 with an empty and a non-empty list, plus one other flag value, cover every path.

@@ -44,6 +44,10 @@
     val binding: ListContentBinding
         get() = bindingLazy.value as ListContentBinding
 
+    // The only place that casts the adapter items. Read on every access, so it is never stale.
+    private val mediaGroups: List<MediaGroup>
+        get() = adapter.items as List<MediaGroup>
+
     /**
      * Reading binding here forces the lazy inflation the first time the base class asks for the
      * view.
@@ -55,15 +59,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changePageState(msg: EventEmptyMsg) {
         // Any other flag value is ignored.
-        if (msg.flags == 4096) {
-            // A non-empty list keeps the page and only redraws counts and rows; an empty list
-            // swaps the whole page for the empty state.
-            if (!(adapter.items as Collection<*>).isEmpty()) {
-                updateSelectedCount()
-                adapter.notifyDataSetChanged()
-            } else {
-                showEmptyState()
-            }
+        if (msg.flags != 4096) return
+        // An empty list swaps the whole page for the empty state; a non-empty list keeps the page
+        // and only redraws counts and rows.
+        if (mediaGroups.isEmpty()) {
+            showEmptyState()
+        } else {
+            updateSelectedCount()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -71,7 +74,8 @@
         // The sort label below is set INVISIBLE rather than GONE, so it keeps its layout space
         // inside the empty container.
         binding.recyclerView.setVisibility(View.GONE)
-        binding.cardDelView.setVisibility(View.GONE)
+        // Passes 0 instead of recounting, so the card is hidden whatever the adapter still holds.
+        bindDeleteCard(0)
         binding.toolbar.hideChoiceAreas()
         (binding.includeEmpty.clEmptyContainer as ConstraintLayout).setVisibility(View.VISIBLE)
         (binding.includeEmpty.tvEmptyTopSort as AppCompatTextView).setVisibility(View.INVISIBLE)
@@ -79,12 +83,16 @@
 
     // Shows the delete card with the number of selected entries, or hides it when none is selected
     fun updateSelectedCount() {
-        var count = 0
-        for (group in adapter.items as List<MediaGroup>) {
-            // Only entries flagged isSelected count. Example: two groups with 2 and 1 selected
-            // entries give 3, which the subtitle then shows.
-            count += (group.medias as Iterable<SavePicEntity>).filter { bean -> bean.isSelected }.size
+        // Only entries flagged isSelected count. Example: two groups with 2 and 1 selected
+        // entries give 3, which the subtitle then shows.
+        val selectedCount = mediaGroups.sumOf { group ->
+            (group.medias as Iterable<SavePicEntity>).count { bean -> bean.isSelected }
         }
+        bindDeleteCard(selectedCount)
+    }
+
+    // Shows the delete card with the given count, or hides it when the count is 0
+    private fun bindDeleteCard(count: Int) {
         if (count != 0) {
             binding.subtitleText.text = count.toString()
             binding.cardDelView.setVisibility(View.VISIBLE)
